In the status list, a reused row can show text that belongs to another item. When the list shows items by their own state and an item has a state with no label, such as 5-1, the row keeps whatever label it had before. When a position has no item at all, the whole old row stays, and tapping it still opens the old item. A user can therefore read a wrong status or open the wrong record. Every row should show only its own item: an empty label where none is known, and an empty, untappable row where there is no item.

The trouble sits in how bindData treats the views it is given. It writes to tvStatus only on the paths where it knows a label and does nothing on the others. That would be harmless if each row were drawn once, but the comment above the tap listener already speaks of recycled rows, so a view arrives here still holding the text of the item it showed last. Any path that does not write is a path that shows someone else's data.

There are three such paths for the label. In mode 3 the switch on getState() handles 6-1, 7-1, 8-1, 8-3, 99 and 100, and has no default, so a state like 5-1 falls through. If the mode is something other than 1, 2 or 3, none of the branches runs and neither the label nor the time is set. And when getItem returns null, the method returns before it touches any view.

Take a row in mode 3 that last showed an item in state 100, so tvStatus reads 订单完成, and is then bound to an item in state 5-1. Under the present lines the time, number and company change to the new item, but the label still says 订单完成, so an unfinished order looks complete. Under the new lines the lookup for 5-1 finds nothing, the label becomes an empty string, and the other fields show the new item as before.

The null item is worse, because nothing on the row changes. If the row last showed item A, it goes on showing A's number and time, and the listener on llItem still holds A, so a tap passes A to VTISDetailActivity. With the new lines the row's texts are emptied and its listener is taken away, so there is nothing to misread and nothing to open. I do not know how often getItem gives null in practice; probably rarely, but the method plainly allows for it.

The fix that fits the cause is to make the label a value that is always computed and always written. I want one method that takes the mode and the item's state and returns a string in every case, and one call to tvStatus.setText with its result. With that shape a path that forgets to write cannot come back, because a missing label is just an empty string like any other value.

The smaller alternative is to add a default case to the switch and an else to the chain, each setting an empty text. It would cure the label, but it keeps the call that sets the time copied into three branches and adds a fourth place to remember it. The time does not depend on the mode at all: all three branches set it from getCreateTime() in the same way. Setting it once after the null check is simpler and also covers an unexpected mode.

For the six states I prefer a table to a switch. It holds exactly the same pairs, from 6-1 to 100, so known states read as they do today. It also settles a side case: a switch on a null string throws a NullPointerException, so an item without a state breaks the row in mode 3 today. HashMap accepts null as a lookup key and returns null, and that ends up as the same empty label as any unknown state. No separate check is needed.

I considered showing the raw state string when no label is known. It would be more informative to a developer, but 5-1 means nothing to the person reading the list, and choosing a proper wording for it is not something I can derive from this code. An empty label is honest and invents no text. If somebody later decides what 5-1 should be called, it is a single new entry in the table.

For the null item I empty the six texts that a normal bind fills: status, time, number, company and the two counts. Then I remove the listener and only afterwards mark llItem as not clickable. The order matters, because View.setOnClickListener makes the view clickable even when it is handed null. The same behaviour is what brings the row back to life: when a real item is bound later, setting the new listener makes it clickable again without any extra step.

The picture in imageRight stays out of this. It is loaded from one fixed address for every item, so it never carries another item's data, and clearing it would only cause flicker on the next bind. The consequence is that an empty row which held an item before keeps its picture, while one that never did has none. I accept that small difference, since the picture says nothing about any particular item.

Modes 1 and 2 must come out the same: 服务商确认 and 设备安装中, whatever the item's state is. The state is now read in those modes too, but only to be passed along, and the table is consulted in mode 3 alone. The mode is also still stored in the bean through setStatesByStore before the tap listener is set, so what the detail screen receives does not change.

Nothing outside has to move with this. VTISStatusAdapter creates the holder from itself and its base view, and that construction is untouched; both new methods are private. What does need care is the prose around the code. The remark that a null item leaves old content in place becomes false, the class description should say what happens without a label or an item, and the listener comment should mention that an empty row loses its listener.

A test should bind the same holder twice, since a single bind on a fresh view hides the whole problem. The useful pairs are state 100 followed by 5-1 in mode 3, expecting an empty label; 100 followed by a null state, expecting the same and no exception; and an item followed by a null one, expecting empty texts and no reaction to a tap. A third bind with a real item should then show that tapping works again. Alongside these, each of the six known states and modes 1 and 2 should be checked for its present label.

@@ -3,8 +3,9 @@
  * the row is tapped. getInflateView inflates item_vtis_status and binds the annotated view fields,
  * and bindData then fills those fields for each position. The status label depends on a list-wide
  * mode read from VTISStatusAdapter: modes 1 and 2 show a fixed label, and mode 3 maps the item's
- * own state string. The mode is also written into the bean, so the detail screen receives it with
- * the item.
+ * own state string. A mode or state without a label shows an empty one, and a position without an
+ * item shows an empty row that cannot be tapped, so a recycled row never keeps another item's
+ * text. The mode is also written into the bean, so the detail screen receives it with the item.
  */
 package com.galvino.movingrescue.holder.mine;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,18 @@
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 
 public class VTISStatusViewHolder extends BasicViewHolder<VtisListResult.ListBean, VTISFragmentView> {
+
+    // Labels for the item states in mode 3. A state missing here, such as 5-1, has no label.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("6-1", "客户验收");
+        STATE_LABELS.put("7-1", "运营验收");
+        STATE_LABELS.put("8-1", "费用结算");
+        STATE_LABELS.put("8-3", "付款完成");
+        STATE_LABELS.put("99", "订单取消");
+        STATE_LABELS.put("100", "订单完成");
+    }
 
 
     @BindView(R.id.tv_sn)
@@ -71,39 +87,14 @@
         // BasicAdapter would throw ClassCastException here.
         int statusText = ((VTISStatusAdapter) mAdapter).getmStatusText();
         VtisListResult.ListBean listBean = getItem(position);
-        // A null item returns early, leaving the row showing whatever its views last held.
-        if (listBean == null) return;
-        if (statusText == 1) {
-            tvStatus.setText("服务商确认");
-            tvTime.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getCreateTime()));
-        } else if (statusText == 2) {
-            tvStatus.setText("设备安装中");
-            tvTime.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getCreateTime()));
-        } else if (statusText == 3) {
-            tvTime.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getCreateTime()));
-            // Only the six listed states set a label; any other state, such as 5-1, leaves
-            // tvStatus unchanged.
-            switch (listBean.getState()) {
-                case "6-1":
-                    tvStatus.setText("客户验收");
-                    break;
-                case "7-1":
-                    tvStatus.setText("运营验收");
-                    break;
-                case "8-1":
-                    tvStatus.setText("费用结算");
-                    break;
-                case "8-3":
-                    tvStatus.setText("付款完成");
-                    break;
-                case "99":
-                    tvStatus.setText("订单取消");
-                    break;
-                case "100":
-                    tvStatus.setText("订单完成");
-                    break;
-            }
+        // The views may still hold the item they showed last, so a null item empties the row.
+        if (listBean == null) {
+            clearRow();
+            return;
         }
+        // Always written, even when empty, so that no label is left over from another item.
+        tvStatus.setText(getStatusLabel(statusText, listBean.getState()));
+        tvTime.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getCreateTime()));
         tvNumber.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getNo()));
         tvPt.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getCompanyName()));
         tvXtNum.setText(LanrarioStringUtils.nullStrToEmpty(listBean.getDeviceNum()));
@@ -113,7 +104,8 @@
         listBean.setStatesByStore(statusText);
         GlideUtils.loadImage(this.mIView.getContext(), "https://assets.example/upload/images/202004/23/Android/96368094566389017300000001.png", imageRight);
         // A new listener replaces the previous one on each bind, so a recycled row always opens
-        // the item it currently shows.
+        // the item it currently shows. Setting it also makes a row emptied by clearRow clickable
+        // again.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +114,32 @@
         });
 
     }
+
+    // Returns the label for a list mode and item state, or an empty string if there is none.
+    private String getStatusLabel(int mode, String state) {
+        switch (mode) {
+            case 1:
+                return "服务商确认";
+            case 2:
+                return "设备安装中";
+            case 3:
+                String label = STATE_LABELS.get(state);
+                return label == null ? "" : label;
+            default:
+                return "";
+        }
+    }
+
+    // Empties the row for a position without an item and stops it from opening the previous one.
+    private void clearRow() {
+        tvStatus.setText("");
+        tvTime.setText("");
+        tvNumber.setText("");
+        tvPt.setText("");
+        tvXtNum.setText("");
+        tvCgqNum.setText("");
+        // setOnClickListener turns clickable on, even for null, so it has to come first.
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
 }
